The random teleport that fires when an entity is hurt often puts it somewhere unsafe. It only climbs upward from the entity's own height, so if the ground at the random spot is lower, the entity lands in mid-air and falls. When the climb finds nothing by 256, the entity is still sent to 256 in most dimensions. A single unlucky roll also wastes the teleport. Please make it land on real footing: open air at head and feet, a solid non-lava floor. Try a few other random spots before giving up, and do nothing when none is safe.

The procedure rolls one random X and Z within 30 blocks of the rounded position and sets `yTarget` to the floor of the entity's Y. It then raises `yTarget` while the target block or the block above is not air, or the block below is lava, stopping at 256. The floor check only rules out lava. It never asks whether there is anything to stand on. The climb also only goes up, so it never reaches ground that lies below the starting height.

That produces two concrete failures. First, take a player at y=64.7 on a slope whose random spot has its top grass block at 62. Today `yTarget` starts at 64, where the block, the one above and the one below (63) are all air. The loop stops at once and the player appears at 64, one block in the air. With a cliff or ravine the drop is much worse. Second, take a start at y=200 with the ground 100 blocks down. Every block up to 256 is air, so nothing ever changes. In any dimension other than f_46429_ the condition `yTarget < 257` still passes, and the entity is placed in open sky.

I want a single definition of a safe spot, used everywhere. The target block and the block above must be `Blocks.f_50016_`, and the block below must be neither `Blocks.f_50016_` nor `Blocks.f_49991_`. I put that in a small private static helper, because the same four reads are needed in the climb condition and again to decide whether the search succeeded. Writing the long inline expression twice, with one copy negated, invites the two copies to drift apart.

The search itself gets a descent phase before the climb. While the target and the block below are both air, `yTarget` drops by one, but never below the floor of Y minus 30. That matches the 30-block horizontal spread and keeps the scan bounded without calling anything new on the level. The existing climb then runs with the helper as its condition, still capped at 256. Because the climb can stop at the cap without finding anything, I check the helper once more afterwards and record the result in `foundSpot`.

Finally, the roll, descent and climb sit in a loop of up to 10 attempts that ends as soon as a spot is found. I considered simply widening the climb instead, but a bad column stays bad however far you scan it. A fresh X and Z is the natural retry for a random teleport. Ten attempts, each a descent of at most 30 steps and a climb capped at 256, stays cheap for something that runs when an entity is hurt.

The dimension condition is kept as it is, with `foundSpot` required in front of it, and the comment above it says so. When no attempt succeeds, nothing happens, not even the sound, which is consistent with how the dimension guard already behaves. The 125 limit in f_46429_ still matters. A spot above that level's ceiling can satisfy the helper, so the height check has to stay.

With the new code, the first example descends from 64 to 63, where the floor at 62 is grass. The spot is safe and the player lands on the ground. In the second example the descent stops at 170 with air below, and the climb finds no floor up to 256, so that attempt fails. A new spot is rolled. If all ten fail, the entity stays put instead of being dropped from 256. A spot inside terrain still climbs out exactly as before. Water counts as a floor, as it effectively did already, so ocean teleports keep surfacing. Only plain air is treated as empty, matching the block the file already compares against.

Nothing outside the procedure changes. The hurt handler still calls `execute` with the same five arguments and gets no return value. Sound and particles still play at the starting position. A test should pin down these cases: a start above lower ground lands on it, a column with no floor within range triggers a retry, a lava floor is never chosen, and when every attempt fails the entity's position is unchanged.

@@ -19,30 +19,36 @@
 		double zTarget = 0;
 		double yTarget = 0;
 		double xTarget = 0;
-		// X and Z start from the rounded position and move by up to 30 either way. For example,
-		// x=10.4 gives a value in (-20, 40).
-		yTarget = Math.floor(y);
-		if (Math.random() < 0.5) {
-			xTarget = Math.round(x) + Math.random() * 30;
-		} else {
-			xTarget = Math.round(x) - Math.random() * 30;
+		boolean foundSpot = false;
+		// Up to 10 random spots are tried. X and Z start from the rounded position and move by up to 30
+		// either way. For example, x=10.4 gives a value in (-20, 40).
+		for (int attempt = 0; attempt < 10 && !foundSpot; attempt++) {
+			yTarget = Math.floor(y);
+			if (Math.random() < 0.5) {
+				xTarget = Math.round(x) + Math.random() * 30;
+			} else {
+				xTarget = Math.round(x) - Math.random() * 30;
+			}
+			if (Math.random() < 0.5) {
+				zTarget = Math.round(z) + Math.random() * 30;
+			} else {
+				zTarget = Math.round(z) - Math.random() * 30;
+			}
+			// drop through open air, at most 30 blocks below the start, so lower ground can be reached
+			while (world.m_8055_(new BlockPos(xTarget, yTarget, zTarget)).m_60734_() == Blocks.f_50016_
+					&& world.m_8055_(new BlockPos(xTarget, yTarget - 1, zTarget)).m_60734_() == Blocks.f_50016_
+					&& yTarget > Math.floor(y) - 30) {
+				yTarget = yTarget - 1;
+			}
+			// climb until the spot is safe; the climb stops at 256 even when no spot matches
+			while (!isSafeSpot(world, xTarget, yTarget, zTarget) && yTarget < 256) {
+				yTarget = yTarget + 1;
+			}
+			foundSpot = isSafeSpot(world, xTarget, yTarget, zTarget);
 		}
-		if (Math.random() < 0.5) {
-			zTarget = Math.round(z) + Math.random() * 30;
-		} else {
-			zTarget = Math.round(z) - Math.random() * 30;
-		}
-		// climb until the target and the block above are air and the floor is not lava
-		while ((world.m_8055_(new BlockPos(xTarget, yTarget, zTarget)).m_60734_() != Blocks.f_50016_
-				|| world.m_8055_(new BlockPos(xTarget, yTarget + 1, zTarget)).m_60734_() != Blocks.f_50016_
-				|| world.m_8055_(new BlockPos(xTarget, yTarget - 1, zTarget)).m_60734_() == Blocks.f_49991_)
-				&& yTarget < 256) {
-			// The climb stops at 256 even when no spot matches.
-			yTarget = yTarget + 1;
-		}
-		// Teleports only when the level is not f_46430_ and Y is below 257, or below 125 when the
-		// level is f_46429_. Otherwise nothing happens, not even the sound.
-		if (((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) != Level.f_46430_)
+		// Teleports only when a safe spot was found, the level is not f_46430_ and Y is below 257, or
+		// below 125 when the level is f_46429_. Otherwise nothing happens, not even the sound.
+		if (foundSpot && ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) != Level.f_46430_)
 				&& ((yTarget < 257 && ((world instanceof Level _lvl1 ? _lvl1.m_46472_() : Level.f_46428_) != Level.f_46429_))
 						|| ((yTarget < 125) && ((world instanceof Level _lvl2 ? _lvl2.m_46472_() : Level.f_46428_) == Level.f_46429_)))) {
 			if (world instanceof Level _level) {
@@ -66,4 +72,12 @@
 				_serverPlayer.f_8906_.m_9774_(xTarget, yTarget, zTarget, entity.m_146908_(), entity.m_146909_());
 		}
 	}
+
+	// A spot is safe when it and the block above are air and the block below is neither air nor lava.
+	private static boolean isSafeSpot(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50016_
+				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_
+				&& world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != Blocks.f_50016_
+				&& world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != Blocks.f_49991_;
+	}
 }
